The city list's scroll callback runs on every scroll event, and today it does the same work each time. It builds and writes a diagnostic log line and recomputes the paging check, even while a page request is already pending or after the last page has arrived. An empty final page also forces a full list refresh for nothing. Scrolling through a long city list should cost almost nothing once no request can follow. Paging, retry-after-failure and item clicks must behave exactly as they do now. The diagnostic line should be written only when a page is actually requested.

The scroll listener's load callback is the hot path on this screen. MyScrollListener probably calls it as the list scrolls, which can be many times a second during a fling. Every call first builds a string from city_list.size() and currentPage and hands it to LogUtils.e. Only then does it check whether city_list.size() equals (currentPage + 1) * 10. Nothing ever short-circuits that sequence, so the string concatenation and log write happen on every call, whether or not a request can follow.

Two situations make nearly all of those calls pointless. The first is while a page is in flight. The existing comment already says that with page 1 pending, 10 != (1+1)*10, so no further request is sent, yet each scroll still logs "10 1". The second is after the last page. If page 1 came back with 3 cities, city_list holds 13 and currentPage is 1. From then on every scroll logs "13 1" and evaluates 13 == 20, which stays false forever.

I want load to answer "nothing to do" before any other work. I'll keep two booleans on the activity. loadingPage is raised just before a page is requested and lowered in each of the three list callbacks: success, error and fail. hasMorePages starts true and is cleared when a success delivers fewer than 10 cities. load returns at once if either says there is nothing to do. Otherwise it falls through to the existing size check, unchanged. The log line moves inside the branch that actually increments currentPage and calls downloadRegionActivityList. It stays ahead of the increment, so it prints the same size and page values it prints today for that call.

I could have leaned on page_total instead of hasMorePages. The model hands it over, but its meaning is not established here, and the existing comment says paging depends on city_list's size and not on page_total. A short page is already the stop signal the size check uses, so deriving the flag from that same fact keeps the two conditions consistent. I also keep the size check rather than replacing it with the flags, because the error rollback relies on it. If page 1 fails, currentPage drops from 1 to 0, loadingPage is lowered, hasMorePages is still true, and 10 == (0+1)*10 lets the next scroll request page 1 again, just as before.

The initial request in initView also has to raise loadingPage, or a scroll during the first load would take the slow path. I set the flag before the call, so it holds even if the model ever answers synchronously. If page 0 fails, currentPage stays at 0 and city_list stays empty. 0 != 10, so nothing is retried, which matches today.

The success callback gets one more saving. When the total number of cities is an exact multiple of 10, the request after the last full page returns an empty list. Today that still runs addAll on nothing and calls notifyDataSetChanged, which makes the ListView rebind and lay out its visible rows for no change. With an empty page I clear hasMorePages, lower loadingPage and return before touching the adapter. Non-empty pages are appended and notified exactly as now, so the order of city_list still matches what the adapter shows, and onItemClick keeps indexing correctly.

Two examples compare the behaviour. Page 0 returns 10 and page 1 is pending. Today each scroll logs "10 1" and fails the size check. With the flags, each scroll returns at the first test. Page 1 then returns 10, so city_list holds 20. The next scroll logs "20 1" and requests page 2, exactly as before. Page 2 returns an empty list. Today that refreshes the adapter and then logs "20 2" on every later scroll. Now it skips the refresh, and every later scroll returns immediately without logging.

The comments need mending. The example in load no longer describes the pending case accurately, so I reword it around the flag. The success comment now mentions the short-page stop. A Robolectric test alongside the existing one should pin down three things. After a short page, further load calls send no request. While a request is outstanding, load sends nothing. After a failure of page n, the next load requests page n again.

@@ -53,6 +53,15 @@
      * Zero-based index of the last page requested; starts at 0.
      */
     private int currentPage;
+    /**
+     * True while a page request is outstanding. The scroll callback fires many times per second,
+     * so it checks this first and returns without touching city_list or building the log line.
+     */
+    private boolean loadingPage;
+    /**
+     * Cleared once a page comes back with fewer than 10 cities; after that scrolling sends nothing.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +100,25 @@
         // The model is created after the adapter is set because the first page's success callback
         // calls notifyDataSetChanged on exerciseListAdapter.
         exerciseModel = new ExerciseModel(this, this);
-        // Requests page 0 with a page size of 10.
+        // Requests page 0 with a page size of 10. The flag is raised before the call so that a
+        // scroll during the request does nothing.
+        loadingPage = true;
         exerciseModel.downloadRegionActivityList(10, currentPage);
         lvExerciseCityChose.setOnScrollListener(new MyScrollListener(new MyScrollListener.LoadCallBack() {
             @Override
             public void load() {
-                LogUtils.e("downloadctivitySucess",city_list.size() + " " + currentPage);
+                // Runs on every scroll event. While a page is pending, or after the last page has
+                // arrived, there is nothing to do, so return before any other work.
+                if (loadingPage || !hasMorePages) {
+                    return;
+                }
                 // A new page is requested only when every page so far came back full. Example:
-                // page 0 returns 10 cities, and 10 == (0+1)*10, so page 1 is requested. While page
-                // 1 is pending, 10 != (1+1)*10, so further scrolls send nothing. If page 0 had
-                // returned 7 cities, 7 != 10 and loading stops.
+                // page 0 returns 10 cities, and 10 == (0+1)*10, so page 1 is requested. If page 0
+                // had returned 7 cities, 7 != 10 and loading stops.
                 if (city_list.size() == (currentPage + 1) * 10) {
+                    LogUtils.e("downloadctivitySucess",city_list.size() + " " + currentPage);
                     currentPage++;
+                    loadingPage = true;
                     exerciseModel.downloadRegionActivityList(10, currentPage);
             }
         }}));
@@ -149,6 +165,7 @@
 
     @Override
     public void downloadRegionActivityListError() {
+        loadingPage = false;
         // Steps currentPage back by one so the size check in load matches again and the next
         // scroll retries the same page. Example: page 1 fails, currentPage goes from 1 to 0, 10 ==
         // (0+1)*10, and page 1 is requested again. currentPage never drops below zero.
@@ -160,14 +177,24 @@
     @Override
     public void downloadRegionActivityListSuccess(List<KrnaviDownloadRegionActivityListModel.DataBean.CityListBean> cityList, int page_total) {
         this.page_total =page_total;
-        // Pages are appended in arrival order. Paging in load depends on city_list's size, not on
-        // page_total.
+        loadingPage = false;
+        // A page shorter than 10 is the last one, so later scrolls return at once in load.
+        if (cityList.size() < 10) {
+            hasMorePages = false;
+        }
+        if (cityList.isEmpty()) {
+            // Nothing new to show, so skip the adapter refresh and the re-layout it causes.
+            return;
+        }
+        // Pages are appended in arrival order. Paging in load depends on city_list's size and on
+        // short pages, not on page_total.
         city_list.addAll(cityList);
         exerciseListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void downloadRegionActivityListFail(String message) {
+        loadingPage = false;
         // Uses the same rollback as the error case, so a failed page can be retried by scrolling.
         if (currentPage > 0) {
             currentPage--;
